The recent-colours strip can only grow. Every colour picked in the custom page is pushed to the front of the stored list on pause, but there is no way for a user to get rid of one again. A mistaken pick stays in the palette until twelve newer colours push it out.

Long-pressing a visible swatch should forget that colour. The stored list should be rewritten without it, the swatches should refresh straight away, and the other colours should keep their order. A colour removed this way must not come straight back on the next pause.

Today the picker collects every `ColorView` among the container's touchables and gives each one a `ColorViewClickListener`. A tap on a swatch forwards its colour to `onColorChanged`, which records `recentColor` and notifies the listener. Persistence happens only in `onPause`. When `colorPending` is true, it reads the big-endian int list from the "recent_colors_palette" file and makes the colour opaque. It then moves the colour to index 0, trims the list to 12 and rewrites the whole file. `loadRecentColors` reads the same file and shows one swatch per stored colour, hiding the rest. Nothing anywhere removes an entry except the trim from the tail, so the palette has no undo.

The natural gesture for this is a long press on the swatch itself. The swatch already knows the colour it displays: `setColor` is called on it in `loadRecentColors`, and `getColor` is already used on `ColorView` by the click listener. `View.OnLongClickListener` comes from the Android view class the file already imports, so no new dependency is needed.

I register the long-click handler in the same constructor loop that adds the click listener. I capture the swatch in a final local so the anonymous listener can read its current colour when the press happens, not when it is built. The handler returns true, which consumes the long press so the ordinary click does not also fire. Without that, Android would deliver a click on release, and the removed colour would immediately become the dragged colour again. Invisible swatches receive no touches, so only slots that actually show a stored colour can trigger a removal.

Removal needs to read the stored list and write it back in exactly the format `onPause` uses. Both the reading code and the writing code already exist, and the reading code is duplicated between `loadRecentColors` and `onPause`. A third copy would make the stored format live in three places. So I pull the read into a private `readRecentColors` and the write into a private `writeRecentColors`, with a small `recentColorsFile` helper for the path. `loadRecentColors`, `onPause` and the new public `removeRecentColor(int)` all go through them.

Behaviour of the existing paths must not move. `readRecentColors` still returns an empty list for a missing or zero-length file. It still logs a read failure through `NonFatalLogger` and then parses whatever the buffer holds. It still walks the buffer four bytes at a time with `getInt`, so a file whose length is not a multiple of four fails as it does today. `writeRecentColors` keeps the parent-directory creation, the `createNewFile`, the truncating `FileOutputStream` and the caught-and-logged exception. In `onPause`, the cap of 12, the opacity loop and the `IllegalArgumentException` branch all stay, with only the read and the inner try block replaced by the helper calls.

I considered removing by swatch position instead of by value, since slot i shows stored colour i. But value removal is sturdier. It does not depend on the swatch list and the file staying aligned, and it mirrors how `onPause` already finds an existing copy with `indexOf`. `removeRecentColor` makes the argument opaque and boxes it into an `Integer`. Then `recentColors.remove(colorInt)` resolves to `remove(Object)`, which compares by `equals`. This is the opposite of the `remove(int)` call in `onPause`, so the boxing matters and deserves a comment. Every entry `onPause` writes is opaque, so an opaque lookup value matches what the file holds.

The file is rewritten only when `remove` reports that it found the colour. Long-pressing a colour that is somehow no longer stored therefore leaves the file untouched. `loadRecentColors` runs either way so the strip reflects the file.

The tricky case is a removal that races the pending write. If the user has just dragged to a colour and `selectColor` marked it pending, `onPause` would insert that colour at the front again. The removal would then be undone as soon as the page pauses. So `removeRecentColor` clears `colorPending` when the opaque form of `recentColor` equals the colour being removed. That comparison is safe to unbox because `colorPending` is only ever true when `recentColor` is non-null, as `selectColor` guarantees. I leave `recentColor` itself alone, since the colour space still shows it and a later `selectColor` may legitimately mark it pending again. The field comment on `colorPending` currently says it is set by `selectColor` and read by `onPause`, so it needs to mention this new way of being cleared.

Take a file holding three ints, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF: twelve bytes and three visible swatches. Today a long press on the second swatch simply ends as a click. `onColorChanged(0xFF00FF00)` runs and the file stays twelve bytes. With the change, the same long press removes that colour, and the file is rewritten as eight bytes holding 0xFFFF0000 then 0xFF0000FF. `loadRecentColors` then shows those two in the first two slots and leaves the third hidden.

For the pending case, suppose the user drags to 0x8000FF00 and `selectColor(0x8000FF00)` sets `colorPending` to true. Then they long-press the swatch showing 0xFF00FF00. The opaque recent colour is 0xFF00FF00, which equals the removed value, so `colorPending` becomes false. The next `onPause` writes nothing, and the two-colour list survives. Long-pressing the 0xFFFF0000 swatch in that same state would leave `colorPending` true. The later pause would then put 0xFF00FF00 back at the front, which is correct because that colour was not the one removed.

Callers are unaffected. `ColorPicker` still builds the picker with the same four arguments. `ClickListener` still reaches `pager`, and `ColorViewClickListener` still calls `onColorChanged`. The only new public surface is `removeRecentColor`, which callers may use but need not. The class header comment gains a sentence about the long press. The comment in the write path now names the reader that parses the layout, since `loadRecentColors` no longer does the parsing itself.

A test should write a known three-colour file and call `removeRecentColor` with a middle colour, checking that eight bytes remain in order. It should also pass a non-opaque variant of a stored colour and confirm that it still matches. It should check that removing an absent colour leaves the file byte-for-byte unchanged. Finally, it should check that removing the pending colour makes the following `onPause` a no-op, while removing a different colour does not.

@@ -4,7 +4,8 @@
  * listener; selectColor marks the colour pending when it equals that last dragged value. onPause
  * then writes the pending colour, made opaque, to the front of the stored list, capped at 12. The
  * constructor and onResume both reload the swatches from the file, and the touch callbacks stop
- * the pager from swiping during a drag.
+ * the pager from swiping during a drag. Long-pressing a visible swatch removes its colour from the
+ * stored list and reloads the swatches.
  */
 package app.colorpicker.ui;
 
@@ -29,7 +30,8 @@
 
 public class RecentColorsPicker implements ColorSpaceView.OnColorChangedListener, PausableView {
     /**
-     * Set by selectColor and read by onPause, which writes to the file only when it is true.
+     * Set by selectColor, cleared by removeRecentColor when the removed colour is the pending one,
+     * and read by onPause, which writes to the file only when it is true.
      */
     public boolean colorPending;
     public final List<ColorView> swatches;
@@ -57,8 +59,18 @@
         // shows.
         for (View view : containerView.getTouchables()) {
             if (view instanceof ColorView) {
-                swatches.add((ColorView) view);
+                final ColorView swatch = (ColorView) view;
+                swatches.add(swatch);
                 view.setOnClickListener(new ColorViewClickListener(this));
+                // A long press forgets the colour the swatch shows; returning true keeps the
+                // ordinary click from also firing.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentColor(swatch.getColor());
+                        return true;
+                    }
+                });
             }
         }
         // The mode-0 ClickListener moves the pager to the next page.
@@ -99,28 +111,8 @@
     }
 
     public final void loadRecentColors() {
-        File recentColorsFile = new File(VCApplication.instance.getFilesDir(), "recent_colors_palette");
-        List<Integer> recentColors;
         // A missing or empty file yields no colours, leaving every swatch hidden.
-        if (!recentColorsFile.exists() || recentColorsFile.length() == 0) {
-            recentColors = new ArrayList<>();
-        } else {
-            byte[] data = new byte[(int) recentColorsFile.length()];
-            try {
-                FileInputStream fileInputStream = new FileInputStream(recentColorsFile);
-                fileInputStream.read(data);
-                fileInputStream.close();
-            } catch (Exception e) {
-                NonFatalLogger.logException(e);
-            }
-            recentColors = new ArrayList<>();
-            // ByteBuffer reads big-endian by default, one colour per 4 bytes: a 48-byte file gives
-            // 12 colours.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            while (buffer.hasRemaining()) {
-                recentColors.add(buffer.getInt());
-            }
-        }
+        List<Integer> recentColors = readRecentColors();
 
         // Update the UI
         for (ColorView swatch : this.swatches) {
@@ -138,32 +130,80 @@
 
     }
 
+    /**
+     * Removes a colour, made opaque like every stored entry, from the stored list and reloads the
+     * swatches. The file is rewritten only when the colour was stored.
+     */
+    public void removeRecentColor(int color) {
+        Integer colorInt = color | 0xff000000;
+        // A pending colour would be written straight back by onPause, so it stops being pending;
+        // colorPending implies recentColor is non-null here.
+        if (this.colorPending && (this.recentColor | 0xff000000) == colorInt) {
+            this.colorPending = false;
+        }
+        List<Integer> recentColors = readRecentColors();
+        // colorInt is an Integer, so this calls remove(Object) and matches by value.
+        if (recentColors.remove(colorInt)) {
+            writeRecentColors(recentColors);
+        }
+        loadRecentColors();
+    }
+
+    private File recentColorsFile() {
+        return new File(VCApplication.instance.getFilesDir(), "recent_colors_palette");
+    }
+
+    private List<Integer> readRecentColors() {
+        File recentColorsFile = recentColorsFile();
+        List<Integer> recentColors = new ArrayList<>();
+        if (!recentColorsFile.exists() || recentColorsFile.length() == 0) {
+            return recentColors;
+        }
+        byte[] data = new byte[(int) recentColorsFile.length()];
+        try {
+            FileInputStream fileInputStream = new FileInputStream(recentColorsFile);
+            fileInputStream.read(data);
+            fileInputStream.close();
+        } catch (Exception e) {
+            NonFatalLogger.logException(e);
+        }
+        // ByteBuffer reads big-endian by default, one colour per 4 bytes: a 48-byte file gives
+        // 12 colours.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            recentColors.add(buffer.getInt());
+        }
+        return recentColors;
+    }
+
+    private void writeRecentColors(List<Integer> recentColors) {
+        File recentColorsFile = recentColorsFile();
+        try {
+            if (!recentColorsFile.exists()) {
+                recentColorsFile.getParentFile().mkdirs();
+                recentColorsFile.createNewFile();
+            }
+            // Opening the stream truncates the file, so the write replaces the whole list.
+            FileOutputStream fileOutputStream = new FileOutputStream(recentColorsFile);
+            // Same 4-bytes-per-colour big-endian layout that readRecentColors parses.
+            ByteBuffer buffer = ByteBuffer.allocate(recentColors.size() * 4);
+            for (Integer color : recentColors) {
+                buffer.putInt(color);
+            }
+            fileOutputStream.write(buffer.array());
+            fileOutputStream.close();
+        } catch (Exception e) {
+            NonFatalLogger.logException(e);
+        }
+    }
+
     @Override
     public void onPause() {
         if (colorPending) {
-            File recentColorsFile = new File(VCApplication.instance.getFilesDir()
-                , "recent_colors_palette");
             // Forces alpha to 255, e.g. 0x80FF0000 becomes 0xFFFF0000, so it matches stored
             // entries; colorPending implies recentColor is non-null here.
             Integer colorInt = this.recentColor | 0xff000000;
-            List<Integer> recentColors;
-            if (!recentColorsFile.exists() || recentColorsFile.length() == 0) {
-                recentColors = new ArrayList<>();
-            } else {
-                byte[] data = new byte[(int) recentColorsFile.length()];
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(recentColorsFile);
-                    fileInputStream.read(data);
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    NonFatalLogger.logException(e);
-                }
-                recentColors = new ArrayList<>();
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                while (buffer.hasRemaining()) {
-                    recentColors.add(buffer.getInt());
-                }
-            }
+            List<Integer> recentColors = readRecentColors();
 
             // indexOf compares by equals, so an existing copy is found by value and moved rather
             // than duplicated.
@@ -188,23 +228,7 @@
 
 
             if (recentColors.size() <= MAX_NUM_OF_COLORS) {
-                try {
-                    if (!recentColorsFile.exists()) {
-                        recentColorsFile.getParentFile().mkdirs();
-                        recentColorsFile.createNewFile();
-                    }
-                    // Opening the stream truncates the file, so the write replaces the whole list.
-                    FileOutputStream fileOutputStream = new FileOutputStream(recentColorsFile);
-                    // Same 4-bytes-per-colour big-endian layout that loadRecentColors parses.
-                    ByteBuffer buffer = ByteBuffer.allocate(recentColors.size() * 4);
-                    for (Integer color : recentColors) {
-                        buffer.putInt(color);
-                    }
-                    fileOutputStream.write(buffer.array());
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    NonFatalLogger.logException(e);
-                }
+                writeRecentColors(recentColors);
             } else {
                 throw new IllegalArgumentException("The number of colors must be less than <" +
                     " (mMaxNumOfColors =" + MAX_NUM_OF_COLORS + ")");
